The collection list silently loses posts. A post the user has collected is left out of the result as soon as its stat entry or its author's user entry is missing from the detail response, even when its content and image are there. To the user, the item just disappears from their collection. Callers need a way to ask for such posts to be kept, with zero counts or an empty author, while the current strict behaviour stays the default. Posts without any post data should still be left out, and the order of the collection must not change.

The task loads the collection in two steps. The queued request returns post ids and a cursor. Inside onParse a second request fetches the details, and parseContent joins three arrays onto each id: postList, statList and userList. For every id it scans postList, then statList, then userList. After each scan it checks isFind. If nothing matched, it logs "no find ... info!" and calls continue, so the item never reaches resultList. At the end the id-only list is replaced by resultList, which can be shorter than the ids the server reported as collected.

Dropping a post that has no postList entry makes sense. Without it there is no content, no image and no userId, so the item would be an empty shell. Dropping a post only because its statList entry is missing is much harsher. The counts and the praised flag are decoration. The same goes for a missing userList entry, since the post itself is complete. In a collection screen the user expects every post they saved to appear, and a missing stat row on the server currently hides one of them for good. That is the gap I want to close, and only as an opt-in, because some screens may rely on every item being fully populated.

I will give the task a flag fixed at construction. The existing no-argument constructor delegates with false, so every current caller gets exactly today's result. A new constructor takes a boolean keepIncomplete, stores it in a final field and queues the same "/Api/Collection/getList" request. The current constructor already calls the superclass implicitly, so BaseApiTask probably has a no-argument constructor, and delegating through this(...) keeps that path intact. I also add a small isKeepIncomplete() accessor, so code that holds the task can tell which mode it runs in.

I considered making the flag a setter called after construction. Then it could change between construction and onParse, and onParse probably runs on a worker thread. A final field set in the constructor avoids that question entirely. Another option is to relax the behaviour for everyone. That would change what current callers get, and a screen that shows the author's icon unconditionally would suddenly receive items with no user data. Opt-in keeps the risk with whoever asks for it.

The post scan is left untouched. Its branch still drops the item in both modes, and the comment above it, about ids [a, b] with post data only for a, stays true. The change sits in the two later branches. The log line keeps its exact text and is still written in both modes, because a missing stat or user row is still worth knowing about. Then, if mKeepIncomplete is false, the code continues as before. Otherwise it clears the affected fields and falls through to the next scan.

The order of the scans matters here. When a stat entry is missing and the post is kept, the user scan still runs normally, so a post can be kept with zero counts but a real author. When the user entry is missing, the item reaches resultList.add with its user fields cleared. A post that lacks both is kept with both cleared. In every case items are added inside the loop over idList, so the id order is preserved exactly as it is today.

What "cleared" means needs a decision. The item is a fresh CosListItemBean built in initData, and the stat and user fields are assigned only on a match. So when nothing matches, they still hold whatever the bean starts with, which for userIcon and userName is probably null. Every string field filled from the detail response goes through optString, which never yields null. Downstream code has therefore probably never seen a null userName on an item from this task. I set userIcon and userName to the empty string explicitly, the same form optString gives for absent fields, and vipLevel to 0. For stats I set commentTotal and praiseTotal to 0 and isPraised to false. These assignments have the same shape as the existing ones: ints from optInt and a boolean from optBoolean. So they fit whatever numeric types the bean uses, as long as the current code compiles. I put the resets into two private helpers, clearStat and clearUser, so the two branches stay short and the meaning of an "empty" stat or user is written down in one place.

userId is not touched by clearUser. It came from the post entry and is real data, so a later screen may still use it to open the author's profile even when the user row is missing. The existing comment about userId never being null remains true.

One edge case stays as it is. A post with no userId field gets an empty userId from optString. In the user scan, that empty string matches a userList entry that also lacks userId. Both modes behave the same here, because the change only affects what happens after a failed scan, not how a match is decided. The last-match-wins behaviour for duplicate ids in each array is also unchanged.

Here is an example. Take ids [a, b] where postList holds a and b, statList holds only a, and userList holds both authors. Today, and with the default constructor, the result is [a], and the log shows "no find stat info!  postId:b". With keepIncomplete set to true, the result is [a, b]. Item b has commentTotal 0, praiseTotal 0, isPraised false, and its real userName and userIcon. The same log line is still written. A second example: ids [c] where c has post and stat data but its author is missing from userList. Strict mode returns an empty list. Lenient mode returns [c] with userName "", userIcon "" and vipLevel 0, and the counts come from statList.

The failure paths stay exactly as they are. If any of the three arrays is absent, getJSONArray still throws, and onParse still turns that into ERROR_PARSE. The flag covers a missing entry, not a missing array. A missing array means the response is malformed, not that one post's data is incomplete. The error codes of both requests are still passed through unchanged, and the request URLs and the postIds parameter are not touched, so nothing the server sees differs between the modes.

Several comments become false and need mending. The file's header says a post lacking any of the three kinds of data is dropped. It should now say that a post without post data is always dropped, while one lacking stat or user data is dropped only in the default mode. The parseContent javadoc gains a sentence on the lenient mode. The two constructors get short javadocs stating which mode each one gives.

A test should pin down several things. The default constructor must still produce [a] for the first example. The lenient one must produce [a, b] in id order with b's counts at zero. A post missing from postList must be dropped in both modes. A kept post without a user entry must have empty, non-null userName and userIcon, and it must keep its userId from the post entry. A response missing the statList array must still yield ERROR_PARSE in both modes. Finally, isKeepIncomplete should return what was passed in, and false for the no-argument constructor.

@@ -3,8 +3,9 @@
  * request gives post ids and a next cursor; onParse then runs a second request for those posts'
  * details inside the same call and joins post, stat and user data to each id. The shared
  * mResposeData field carries the state, so initData must run before bulidIdsStr and parseContent.
- * A post that lacks any of the three kinds of data is dropped from the result, while the id order
- * is kept.
+ * A post without post data is always dropped from the result. A post that lacks stat or user data
+ * is dropped too, unless the task was created to keep incomplete posts; then it stays with zero
+ * counts or an empty user. The id order is kept either way.
  */
 package com.fenbezo.icos.apitask;
 
@@ -27,10 +28,30 @@
 
     private static final String TAG = "CollectListTask";
     private CosListBean mResposeData;
-
+    /**
+     * When true, posts that lack stat or user data stay in the result with those fields cleared.
+     */
+    private final boolean mKeepIncomplete;
+
+    /**
+     * Drops every post that lacks post, stat or user data.
+     */
     public CollectListTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepIncomplete true to keep posts whose stat or user entry is missing, with zero counts
+     *                       or an empty user; posts without post data are dropped in any case.
+     */
+    public CollectListTask(boolean keepIncomplete) {
+        mKeepIncomplete = keepIncomplete;
         ApiRequest request = new ApiRequest("/Api/Collection/getList");
         pushRequest(request);
+    }
+
+    public boolean isKeepIncomplete() {
+        return mKeepIncomplete;
     }
 
     /**
@@ -99,7 +120,9 @@
     /**
      * Each of the three arrays must exist, or getJSONArray throws and the whole parse fails. For
      * every id, the post, stat and user arrays are scanned in turn. The user is matched through
-     * the userId taken from the post entry.
+     * the userId taken from the post entry. A missing post entry always drops the post; a missing
+     * stat or user entry drops it only when mKeepIncomplete is false, and otherwise the matching
+     * fields are cleared and the post is kept.
      */
     private void parseContent(String contentResponseData)throws JSONException{
         JSONObject data = new JSONObject(contentResponseData);
@@ -148,7 +171,11 @@
             }
             if(!isFind){
                 LogUtils.log(TAG,"no find stat info!  postId:"+postId);
-                continue;
+                if(!mKeepIncomplete){
+                    continue;
+                }
+                // Kept without stats; the user scan below still runs.
+                clearStat(idListItem);
             }
             isFind = false;
             for(int i = 0; i<userList.length(); i++){
@@ -164,11 +191,35 @@
             }
             if(!isFind){
                 LogUtils.log(TAG,"no find user info!  postId:"+postId);
-                continue;
+                if(!mKeepIncomplete){
+                    continue;
+                }
+                // Kept without user; userId from the post entry stays as it is.
+                clearUser(idListItem);
             }
             resultList.add(idListItem);
         }
         // The id-only list is replaced by the filtered one, which may be shorter or empty.
         mResposeData.list = resultList;
     }
+
+    /**
+     * Gives a kept post the values it shows with no stat entry: no comments, no praise and not
+     * praised by the user.
+     */
+    private void clearStat(CosListItemBean item){
+        item.commentTotal = 0;
+        item.praiseTotal = 0;
+        item.isPraised = false;
+    }
+
+    /**
+     * Gives a kept post an empty user, in the same form optString gives for absent fields, so the
+     * name and icon are never null. userId is left as it came from the post entry.
+     */
+    private void clearUser(CosListItemBean item){
+        item.userIcon = "";
+        item.userName = "";
+        item.vipLevel = 0;
+    }
 }
